The whiteboard callback tests exercise only the narrowest path. Labels are drawn on a single page. Removal names one ID. Only one pen is parsed. Only one document is ever shared. Page switches are checked only from page 3.

A wrong page key, a removal that drops too much or too little, a pen or point list that parses back differently, or a display or close that reaches the wrong share would all pass unnoticed.

The suite should also cover labels on separate pages, multi-ID and unknown-ID removal, other pens and point counts, two documents alongside the whiteboard, and Unix paths and a switch to the first page.

The test class drives `WBCallbackImpl` with SDK-style callbacks and reads the results back from `Holder` and from `EventBus`. The first test opens the whiteboard `1001-wb` with three pages. It appends L1 and adds L2 on page 2, removes L1 by ID list, then clears the page with an empty list and the last flag set. Every label lives on page 2, so every assertion reads key 1 of `getData`.

That leaves the central mapping half-proven. The comment states that a callback page number is one more than its stored key, but one page cannot tell "page minus one" from "always key 1". It also cannot tell whether a full clear of one page wipes other pages.

I want a test that draws L1 on page 2 and L2 on page 3. It should expect key 1 to hold only L1 and key 2 to hold only L2. The two `LabMsg` objects, in arrival order, should carry page ids 1 and 2.

Then page 2 is cleared with `OnWBoardDataRemovedCallback("1001-wb", 2, "", true)`. Key 1 must go to null, as the first test already requires. Key 2 must still hold L2.

As an example, a label on page 3 today is never sent at all. With the new case it must land under key 2 and report page id 2, not 1 and not 3.

Removal by ID list has the same blind spot: only a single `<ID>` element is ever sent, and it always matches. I want a test with three labels, L1, L2 and L3, on page 2. Sending `<DataIDs><ID>X9</ID></DataIDs>` must leave all three in place. Sending L1 and L3 in one list must leave exactly L2. This catches a parser that reads only the first ID, and a removal that cuts a range instead of matching IDs.

I keep the last flag false in both calls, so this test does not depend on how a fully emptied list is stored. That is not pinned down anywhere, and I do not want to guess it.

Label parsing is checked only against what `labelXml` builds: two points (10,20) and (30,40), a pen of 0xffff0000, width 3. A parser that hard-coded two points or ignored the width could still pass.

So I give the helper a second form that takes the id, colour, width and a varargs list of `Point`. The one-argument form delegates to it with exactly the old values, so `labelXml("L1")` still yields the same XML the first test depends on. Going through `Label.toXml` still guarantees the tests parse what the model writes. I keep `Arrays.asList` for the points, as before.

A new case sends a three-point line with pen 0xff0000ff and width 5 on page 3. It checks that id, type, points, colour and width all come back unchanged under key 2. I keep the coordinates non-negative, because a whiteboard may reasonably reject negative ones, and that is not what this test is about.

Opening the whiteboard with a three-page list is needed by five tests, so I pull it into a private helper that makes the invite and page-list calls and returns `holder.getWhiteBoard()`. The first test uses it too. The first test keeps every assertion it had: not null, `isWb`, same object as `findDocShare("1001-wb")`, three pages, third index 3. Only the comments describing the invite move to the helper's javadoc.

I considered copying the two calls into each test. The page-list XML is long, though, and a copy that drifts would make page 3 quietly missing.

Documents are only tested one at a time. The document test shows out-of-order page display and close by id, but nothing shows that two shares stay apart.

A new test opens the whiteboard, then invites doc1 (report.pdf, two pages) and doc2 (slides.pdf, one page), both from member 42. It displays page 1 of each, doc2 first. Each `DocShare` must keep its own file name, page count and first page path.

The sticky `ShareMsg` must be the one for doc2, since a later sticky post replaces the earlier one. It should still be of type 12297.

Closing doc1 with `OnWBoardClosedCallback(1001, 0, 42, "doc1")` must make `findDocShare("doc1")` null. It must also leave the same doc2 object and the same whiteboard object in `Holder`. That rules out a close that clears all documents or resets the whiteboard.

The own-share test passes "/sdcard/a.png", but only the Windows path is checked for being cut to a file name. I add an assertion that `findDocShare("img1").getFilename()` is "a.png".

The page-switch check uses page 3 only. I add a switch by member 42 to page 1. It must post 12302 with page 0, the lowest key. This catches an off-by-one that clamps or skips the first page.

Some edge cases are left alone on purpose: closing the whiteboard itself, what a label on a page beyond the list does, and what an emptied list looks like without the last flag. The present lines do not define these, and asserting them would be invention rather than coverage.

Two comments have to change to stay true. The comment on `labMsgs` says index 2 is the first removal, which holds only for the first test. I reword it to say messages arrive in call order. The file header should also mention the added cases.

`setUp` already resets `Holder` to conference 1001 and clears sticky events, so every new test starts clean. The subscriber is registered on the default bus, and its synchronous delivery keeps the order that the page-id assertions rely on.

@@ -4,7 +4,8 @@
  * EventBus. setUp puts Holder into conference 1001 as self id 7, with members 7 and 42, and
  * registers for LabMsg; sticky ShareMsg and ActiveWbMsg are read back from the bus. Label payloads
  * are built by serializing a LineLabel, so the tests also check that parsing returns the same id,
- * type, points and pen.
+ * type, points and pen. Further cases keep labels of different pages apart, remove several or
+ * unknown IDs, and keep two documents and the whiteboard apart when one of them closes.
  */
 package com.fenronix.callbackimp.wbimpl;
 
@@ -46,8 +47,8 @@
 public class WBCallbackImplTest {
 
     /**
-     * Label messages in arrival order (append, add, then removal), so index 0 is the first append
-     * and index 2 is the first removal.
+     * Label messages in arrival order, so index n is the message of the (n+1)-th label callback a
+     * test makes (in whiteboardGetsPagesAndLabels: append, add, then removal).
      */
     private final List<LabMsg> labMsgs = new ArrayList<>();
     private final WBCallbackImpl callback = new WBCallbackImpl();
@@ -82,23 +83,37 @@
      * Label.toXml, so the callbacks parse exactly what the model writes.
      */
     private static String labelXml(String id) {
+        return labelXml(id, 0xffff0000, 3, new Point(10, 20), new Point(30, 40));
+    }
+
+    /**
+     * Builds the wire XML for a line with the given id, pen colour, pen width and points through
+     * Label.toXml.
+     */
+    private static String labelXml(String id, int color, int width, Point... points) {
         Label label = new LineLabel();
         label.setId(id);
-        label.setPoints(Arrays.asList(new Point(10, 20), new Point(30, 40)));
-        label.setPen(new Pen(0xffff0000, 3));
+        label.setPoints(Arrays.asList(points));
+        label.setPen(new Pen(color, width));
         return label.toXml();
     }
 
-    @Test
-    public void whiteboardGetsPagesAndLabels() {
-        // The invite makes 1001-wb the whiteboard: getWhiteBoard and findDocShare must return one
-        // and the same DocShare.
+    /**
+     * The invite makes 1001-wb the whiteboard, and three Page elements give it three pages kept in
+     * order, with indexes 1 to 3, so label callbacks may name pages 2 and 3.
+     */
+    private DocShare openWhiteboard() {
         callback.OnWBoardChatInviteCallback(1001, 0, 0, "1001-wb", 0, "whiteboard", 1);
-        // Three Page elements give three pages kept in order, the third one with index 3.
         callback.OnWBoardPageListCallback("1001-wb", "<PageList Count=\"3\"><Page Index=\"1\" Path=\"\"/>"
                 + "<Page Index=\"2\" Path=\"\"/><Page Index=\"3\" Path=\"\"/></PageList>", 3);
-
-        DocShare wb = holder.getWhiteBoard();
+        return holder.getWhiteBoard();
+    }
+
+    @Test
+    public void whiteboardGetsPagesAndLabels() {
+        // getWhiteBoard and findDocShare must return one and the same DocShare, with three pages
+        // kept in order, the third one with index 3.
+        DocShare wb = openWhiteboard();
         assertNotNull(wb);
         assertTrue(wb.isWb());
         assertSame(wb, holder.findDocShare("1001-wb"));
@@ -132,6 +147,63 @@
         // at all, not an empty one.
         callback.OnWBoardDataRemovedCallback("1001-wb", 2, "", true);
         assertNull(wb.getData().get(1));
+    }
+
+    @Test
+    public void labelsOnDifferentPagesAreKeptApart() {
+        // Labels on pages 2 and 3 land under keys 1 and 2, each in its own list, and each LabMsg
+        // names the key of the page it was drawn on.
+        DocShare wb = openWhiteboard();
+        callback.OnRecvAppendWBoardDataCallback("1001-wb", 2, "pk1", labelXml("L1"));
+        callback.OnRecvAppendWBoardDataCallback("1001-wb", 3, "pk2", labelXml("L2"));
+
+        assertEquals(1, wb.getData().get(1).size());
+        assertEquals("L1", wb.getData().get(1).get(0).getId());
+        assertEquals(1, wb.getData().get(2).size());
+        assertEquals("L2", wb.getData().get(2).get(0).getId());
+        assertEquals(1, labMsgs.get(0).getPageId());
+        assertEquals(2, labMsgs.get(1).getPageId());
+
+        // Clearing page 2 leaves the label on page 3 where it was.
+        callback.OnWBoardDataRemovedCallback("1001-wb", 2, "", true);
+        assertNull(wb.getData().get(1));
+        assertEquals(1, wb.getData().get(2).size());
+        assertEquals("L2", wb.getData().get(2).get(0).getId());
+    }
+
+    @Test
+    public void removalTakesEveryListedIdAndIgnoresUnknownOnes() {
+        DocShare wb = openWhiteboard();
+        callback.OnRecvAppendWBoardDataCallback("1001-wb", 2, "pk1", labelXml("L1"));
+        callback.OnRecvAppendWBoardDataCallback("1001-wb", 2, "pk2", labelXml("L2"));
+        callback.OnRecvAppendWBoardDataCallback("1001-wb", 2, "pk3", labelXml("L3"));
+
+        // An ID that is not on the page removes nothing.
+        callback.OnWBoardDataRemovedCallback("1001-wb", 2, "<DataIDs><ID>X9</ID></DataIDs>", false);
+        assertEquals(3, wb.getData().get(1).size());
+
+        // Two IDs in one list remove both and keep the label between them.
+        callback.OnWBoardDataRemovedCallback("1001-wb", 2,
+                "<DataIDs><ID>L1</ID><ID>L3</ID></DataIDs>", false);
+        List<Label> left = wb.getData().get(1);
+        assertEquals(1, left.size());
+        assertEquals("L2", left.get(0).getId());
+    }
+
+    @Test
+    public void labelParsingKeepsAnyPenAndPointCount() {
+        // A three-point line with a blue pen of width 5 on page 3 comes back unchanged under key 2.
+        DocShare wb = openWhiteboard();
+        callback.OnRecvAppendWBoardDataCallback("1001-wb", 3, "pk1",
+                labelXml("L9", 0xff0000ff, 5, new Point(0, 0), new Point(50, 5), new Point(100, 80)));
+
+        Label label = wb.getData().get(2).get(0);
+        assertEquals("L9", label.getId());
+        assertEquals("TFreedomLineMeta", label.getLabelType());
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(50, 5), new Point(100, 80)),
+                label.getPoints());
+        assertEquals(0xff0000ff, label.getPen().getColor());
+        assertEquals(5, label.getPen().getWidth());
     }
 
     @Test
@@ -163,6 +235,38 @@
     }
 
     @Test
+    public void twoDocumentsAreKeptApartAndCloseOneByOne() {
+        DocShare wb = openWhiteboard();
+        callback.OnWBoardChatInviteCallback(1001, 0, 42, "doc1", 1, "C:\\files\\report.pdf", 2);
+        callback.OnWBoardChatInviteCallback(1001, 0, 42, "doc2", 1, "C:\\files\\slides.pdf", 2);
+        callback.OnWBoardPageListCallback("doc1", "<PageList Count=\"2\"/>", 2);
+        callback.OnWBoardPageListCallback("doc2", "<PageList Count=\"1\"/>", 1);
+        callback.OnWBoardDocDisplayCallback("doc2", 1, "/cache/s1.png", 0);
+        callback.OnWBoardDocDisplayCallback("doc1", 1, "/cache/p1.png", 0);
+
+        // Each share keeps its own name, page count and page paths.
+        DocShare doc1 = holder.findDocShare("doc1");
+        DocShare doc2 = holder.findDocShare("doc2");
+        assertEquals("report.pdf", doc1.getFilename());
+        assertEquals("slides.pdf", doc2.getFilename());
+        assertEquals(2, doc1.getPageNum());
+        assertEquals(1, doc2.getPageNum());
+        assertEquals("/cache/p1.png", doc1.getPages().get(0).getPaths());
+        assertEquals("/cache/s1.png", doc2.getPages().get(0).getPaths());
+
+        // The sticky ShareMsg left on the bus is the one for the later share.
+        ShareMsg added = EventBus.getDefault().getStickyEvent(ShareMsg.class);
+        assertEquals(12297, added.getMsgType());
+        assertEquals("doc2", added.getExtra1());
+
+        // Closing doc1 leaves doc2 and the whiteboard as they were.
+        callback.OnWBoardClosedCallback(1001, 0, 42, "doc1");
+        assertNull(holder.findDocShare("doc1"));
+        assertSame(doc2, holder.findDocShare("doc2"));
+        assertSame(wb, holder.getWhiteBoard());
+    }
+
+    @Test
     public void ownDocumentShareIsOpenedAndOthersPageSwitchFollowed() {
         // When self (id 7) shares img1, a sticky ActiveWbMsg 20488 with that share id is posted at
         // once.
@@ -170,6 +274,8 @@
         ActiveWbMsg open = EventBus.getDefault().getStickyEvent(ActiveWbMsg.class);
         assertEquals(20488, open.getMsgType());
         assertEquals("img1", open.getShareId());
+        // A Unix-style path is cut to its file name as well.
+        assertEquals("a.png", holder.findDocShare("img1").getFilename());
 
         // A page switch by self leaves the same sticky ActiveWbMsg object in place, while a switch
         // by 42 posts 12302 with page 3 stored as 2, the same one-less shift as for label pages.
@@ -179,5 +285,11 @@
         ActiveWbMsg active = EventBus.getDefault().getStickyEvent(ActiveWbMsg.class);
         assertEquals(12302, active.getMsgType());
         assertEquals(2, active.getPage());
+
+        // A switch by 42 back to page 1 is stored as 0, the lowest key.
+        callback.OnWBoardActivePageCallback(42, "img1", 1);
+        ActiveWbMsg first = EventBus.getDefault().getStickyEvent(ActiveWbMsg.class);
+        assertEquals(12302, first.getMsgType());
+        assertEquals(0, first.getPage());
     }
 }
